UpdateTxnMaster never releases its EntityManager when something goes wrong. If the reference matches no row or the commit fails, the exception escapes, the manager is never closed, and any transaction it began can stay open. Failed status updates should still clean up after themselves while reporting the same exception to the caller.

UpdateTxnMaster gets a fresh EntityManager, runs the named primary-key query, begins a transaction, sets the status on the managed row, commits and then closes the manager. The close is the last statement, and nothing guards the steps before it. Several of those steps throw in ordinary use. Long.valueOf fails on a reference that is null or not numeric. CreateTxnMaster returns null when its post fails, and the funds-transfer flow passes that value straight back into UpdateTxnMaster. getSingleResult throws when no row has the reference, and commit throws if the flush is rejected. On each of these paths the manager is abandoned. If the failure comes after begin, a transaction that never committed may also be left open on it. Each failed update can therefore hold onto a persistence context and probably a pooled connection.

PostTxn handles the same problem with a catch that turns the failure into false. I do not want to copy that here. UpdateTxnMaster returns void, and its callers rely on the exception to notice that the update did not happen, so swallowing it would change what they get. A try/finally leaves the exception behaviour exactly as it is and makes the cleanup unconditional. The finally block reuses PostTxn's rule: roll back only when the transaction is still active. A commit that fails has usually ended the transaction already, and calling rollback on an inactive transaction would throw from inside the finally block and hide the real error. After a successful commit isActive is false, so the normal path only gains the close it already had.

The whole body, including parsing the reference and running the query, moves inside the try. That way a bad or missing reference also releases the manager. The comment on getSingleResult stays accurate and gains a note that the manager is always released.

Two examples. With pRefNo "42" and no matching row, the method today throws NoResultException and leaves the manager open. Afterwards it throws the same NoResultException with the manager closed and no transaction started. With pRefNo "7" and a commit that fails, the exception still reaches the caller, and the manager is now closed. A test should check that a lookup of a missing reference still throws and that a following successful update on a real row still sets its status.

@@ -52,16 +52,23 @@
 
 	public void UpdateTxnMaster(Message pMessage, String pRefNo, String pStatus) {
 		EntityManager lEntityManager = getEntityManager();
-		Query ltbDbtpTxnMasterNQ = lEntityManager.createNamedQuery("db.common.tbDbtpTxnMaster.Select.PK");
-		ltbDbtpTxnMasterNQ.setParameter("Param1", Long.valueOf(pRefNo));
-		// getSingleResult throws when no row has the reference. The row found stays managed by
-		// this manager, so setting the status between begin and commit is enough for the commit to
-		// write it.
-		tbDbtpTxnMaster ltbDbtpTxnMaster = (tbDbtpTxnMaster) ltbDbtpTxnMasterNQ.getSingleResult();
-		lEntityManager.getTransaction().begin();
-		ltbDbtpTxnMaster.setTxnStatus(pStatus);
-		lEntityManager.getTransaction().commit();
-		lEntityManager.close();
+		try {
+			Query ltbDbtpTxnMasterNQ = lEntityManager.createNamedQuery("db.common.tbDbtpTxnMaster.Select.PK");
+			ltbDbtpTxnMasterNQ.setParameter("Param1", Long.valueOf(pRefNo));
+			// getSingleResult throws when no row has the reference. The row found stays managed by
+			// this manager, so setting the status between begin and commit is enough for the commit to
+			// write it. Whatever fails, the exception still reaches the caller and the manager is released.
+			tbDbtpTxnMaster ltbDbtpTxnMaster = (tbDbtpTxnMaster) ltbDbtpTxnMasterNQ.getSingleResult();
+			lEntityManager.getTransaction().begin();
+			ltbDbtpTxnMaster.setTxnStatus(pStatus);
+			lEntityManager.getTransaction().commit();
+		} finally {
+			// Only a transaction still open needs rolling back; a failed commit has usually ended it.
+			if (lEntityManager.getTransaction().isActive()) {
+				lEntityManager.getTransaction().rollback();
+			}
+			lEntityManager.close();
+		}
 	}
 
 	// Persists a new entity ("New", the one mode its callers use) in a transaction of its own
